The coin terms screen slides down when closed with the close icon, but the system back key dismisses it with the ordinary window animation. Both ways of leaving should look the same, so the screen consistently behaves like a dialog that drops away.

Today the only exit handled by the class is the click listener on mClose. It calls finish() and then overridePendingTransition(0, R.anim.slide_down_dialog), so the screen slides down while the one underneath stays still. The class does not override onBackPressed, so the back key falls through to the Activity default. That default finishes the activity with whatever transition the theme gives, probably the platform's standard window exit. Pressing the close icon gives the slide-down, and pressing back gives a different animation for the same action.

I want both exits to share one path. I will move the finish-and-animate pair into a private closeWithSlideDown() method, call it from the click listener, and override onBackPressed to call it too. I could copy the two lines into onBackPressed instead, but the existing comments explaining the 0 enter animation and the call order after finish() belong with that pair. Keeping one copy keeps those comments true in one place. I deliberately do not call super.onBackPressed(): it would finish the activity itself and race the override. finish() followed by overridePendingTransition is exactly what the close icon already does.

There are no other edge cases. The activity holds no state, and nothing else in it reacts to leaving. The header comment currently says only the close icon finishes with a slide-down exit, so it has to mention the back key as well. A test driving this activity, likely alongside the existing navigation test that reaches it from the coins screen, should press back and check that the activity is finishing and that the pending exit transition is slide_down_dialog with an enter animation of 0, the same as after a click on mClose.

Here is an example of the difference. Pressing back now finishes the activity with the theme's exit transition. After the change, it finishes it with enter 0 and exit slide_down_dialog. Tapping the close icon keeps the same behaviour as before: finish() and then the same transition pair, now reached through the shared method.

@@ -3,7 +3,8 @@
  * onCreate. The redeem percentage and the one-way cap come from SPreferences. The round-trip cap,
  * the completion reward and the two referral rewards come from static fields on Home. Because the
  * text is built only at creation, later changes to these values show up only when the screen is
- * created again. The close icon finishes the activity with a slide-down exit animation.
+ * created again. The close icon and the back key both finish the activity with the same slide-down
+ * exit animation.
  */
 package com.pelnetia.Controller.Fragment.AhaCoin;
 
@@ -68,11 +69,20 @@
 
     mClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
-        // An enter animation of 0 leaves the screen underneath still while this one slides down.
-        // The call follows finish() so that it applies to this closing transition.
-        overridePendingTransition(0, R.anim.slide_down_dialog);
+        closeWithSlideDown();
       }
     });
   }
+
+  // The back key leaves the same way as the close icon instead of with the default window animation.
+  @Override public void onBackPressed() {
+    closeWithSlideDown();
+  }
+
+  private void closeWithSlideDown() {
+    finish();
+    // An enter animation of 0 leaves the screen underneath still while this one slides down.
+    // The call follows finish() so that it applies to this closing transition.
+    overridePendingTransition(0, R.anim.slide_down_dialog);
+  }
 }
